When a bid round ends there is no way to tell how it went. The controller waits on the three channels until they all report or the timeout runs out, then picks a winner. Afterwards nothing records whether the wait ran into the timeout, how long the round took, or which of S2S, BKS and C2S failed to answer in time. The per-channel done flags are written but never read. Callers and subclasses should be able to ask, after each round, whether it timed out, how long it lasted and which channels were late, and should get a notification when a round finishes.

The worker task in setRequestBid creates a three-count latch, builds the S2S and BKS request maps, starts the C2S bids and sends the remote requests. It then calls countDownLatch.await with a limit of mBidRequestOutTime * 1000 + 500 milliseconds. The boolean that await returns is thrown away. Right after the wait the latch is nulled, checkBiddingComplete picks the winner from allAdapters, and checkRequestComplete(0, false) is called. A round where every channel answered within a second and a round where the server never answered and the full 10500 ms ran out therefore look exactly the same afterwards. The only trace is whatever adapters happen to be in allAdapters.

The class already tracks the data needed to tell those rounds apart. isS2SBack, isBKSBack and isC2SBack are set when a channel reports or has nothing to send, and clearCache resets them at the start of a round. Nothing ever reads them, so they answer a question nobody asks. The await return value says whether the count reached zero. Together, these give everything a round summary needs.

My plan is to capture the result at the one moment it is meaningful: on the worker thread, right after the wait and before the latch is nulled and the winner is chosen. I store three values. isBidTimeOut is the negation of what await returned. mBidCostTime is the elapsed time since the task created the latch. mLateBidTypes is a list of the channels whose done flag is still false. Public getters expose all three. A protected hook, onBidRoundFinish, is called with the same values after checkBiddingComplete and before checkRequestComplete, so a subclass can react on the same thread that evaluated the round.

I take a snapshot instead of reading the flags live. After a timeout, a late onAuctionBack still sets its flag to true even though the latch is gone. A caller asking later would then see every channel as done and could not tell that S2S missed the deadline. The snapshot stays fixed at what the round was actually evaluated with, which is what matters for understanding why a given winner, or no winner, came out.

One alternative the code seems to offer is to pass real values through the existing checkRequestComplete(long startTime, boolean isTimeOut). Its parameters look made for this, and today this class always passes it 0 and false. But the waterfall subclass overrides that method, and it calls checkRequestComplete(0, true) itself from its own flow, so its override probably gives isTimeOut a meaning tied to that path. Suddenly sending true from here could change how the waterfall reacts to an ordinary bid round. I leave that call exactly as it is and add a separate hook with an explicit list of late channels. The existing comment on checkRequestComplete, called once with 0 and false after each round is evaluated, stays true.

The flags are written from remote callback threads and from C2S adapters reporting through notifyBidAdapterLoad, and the snapshot reads them on the pool thread. Without volatile, nothing guarantees that the worker sees a write another thread made moments earlier. So I declare isS2SBack, isBKSBack and isC2SBack as volatile, together with the three new fields. The getters may run on the main thread, the thread mHandler is bound to, so the stored values need the same visibility. mLateBidTypes is replaced with a new list each time rather than changed in place, and getLateBidTypes returns a copy, so a caller cannot disturb the stored snapshot.

clearCache resets the three summary values along with the flags. A round that is starting or running therefore reports false, 0 and an empty list rather than the previous round's outcome. clearCache runs on the caller's thread before the worker task is scheduled, so the reset comes before the new snapshot is written.

The elapsed time is measured from a local taken right after the latch is created. It covers building both request maps, the handleBidder calls, the C2S start and the wait itself. That matches what a round costs from the worker's point of view. A local is enough because only the worker task needs the start time.

The late list is built in a fixed order, S2S, BKS, C2S, by a small private helper that checks each flag. A channel with nothing to send is never listed. For S2S and BKS the worker sets the flag when the map is empty. For C2S the flag is set to true up front, and the loop in startRequestC2SBid only clears it when there are C2S adapters. C2S is listed only when some C2S adapter in c2sAdapters had not reported through notifyBidAdapterLoad by the deadline. That fits the count test there, which sets isC2SBack only when the number of this round's C2S adapters in allAdapters equals c2sAdapters.size().

There is a small window between the end of the wait and the snapshot. If the last channel reports in that window, await has already returned false but its flag is true, so the round counts as timed out with an empty late list. The same happens if the wait is interrupted, because the exception is caught and the captured value stays false. I accept this and document it on the getter. Both values are honest descriptions of what happened, and forcing them to agree would hide one of the two facts.

Here is a worked example with a configured bidTimeOut of 8, so mBidRequestOutTime is 8 and the wait limit is 8500 ms. Suppose there are S2S and C2S adapters and no BKS ones, and the server never answers. Today the wait ends at about 8500 ms, the C2S adapters are the only candidates, and afterwards nothing shows that S2S was missing. With the new fields, isBidRoundTimeOut returns true, getBidCostTime returns a little over 8500, and getLateBidTypes returns [S2S]. Now suppose the server answers in 1.2 s and the C2S adapters in 0.8 s. Today the outcome is equally silent. With the change the round reports false, roughly 1200, and an empty list.

A test should set up a controller whose remote callback is never invoked and check that after the round the timeout flag is true and the list holds exactly S2S. It should also check that a round where every channel reports gives false and an empty list. A round with no C2S adapters must never list C2S. After setRequestBid starts the next round, the getters must return false, 0 and an empty list until that round is evaluated. The hook should fire exactly once per round, after checkBiddingComplete has set RESULT or BID_FIL, so a subclass reading the status inside it sees the evaluated state.

Nothing else changes for callers. The winner selection, the status transitions, the latch arithmetic and the existing checkRequestComplete call keep their order and values. No new import is needed, because ArrayList, List and AdsBidType are already imported. The only behavioural addition a caller can notice is the three getters and the hook, which does nothing in this class. A log line with the summary goes through the existing empty log method, in line with how the file already logs.

@@ -90,9 +90,20 @@
      * Per-channel done flags for the current round, set when that channel has reported or had
      * nothing to send, and reset by clearCache.
      */
-    private boolean isS2SBack = false;
-    private boolean isBKSBack = false;
-    private boolean isC2SBack = false;
+    private volatile boolean isS2SBack = false;
+    private volatile boolean isBKSBack = false;
+    private volatile boolean isC2SBack = false;
+    /**
+     * Outcome of the last finished round, written by the worker task right after the latch wait
+     * and before checkBiddingComplete, and reset by clearCache when the next round starts.
+     * isBidTimeOut is true when the wait did not end by full count; mBidCostTime is the time in
+     * milliseconds from the latch's creation to the end of the wait; mLateBidTypes lists the
+     * channels whose done flag was still false at that moment. The list is replaced, never
+     * changed in place.
+     */
+    private volatile boolean isBidTimeOut = false;
+    private volatile long mBidCostTime = 0;
+    private volatile List<AdsBidType> mLateBidTypes = new ArrayList<AdsBidType>();
 
     @Override
     public void init(Context context) {
@@ -175,6 +186,9 @@
             public void run() {
                 // S2S、BKS、C2S 三路竞价各计数一次
                 countDownLatch = new CountDownLatch(3);
+                // Taken when the latch is created, so the round's cost covers building the
+                // request maps, starting the C2S bids and the wait itself.
+                final long bidStartTime = System.currentTimeMillis();
                 // Only adapters that pass both request checks and return a non-null bidder join
                 // the S2S request map; the BKS map below is built the same way.
                 ConcurrentHashMap<Integer, BidRequest> serverMap = new ConcurrentHashMap<>();
@@ -229,18 +243,28 @@
                 if (!bksMap.isEmpty()) {
                     startBKSRemoteBid(bksMap, AdsBidType.BKS);
                 }
+                // Stays false when the wait is interrupted, so an interrupted round counts as
+                // timed out.
+                boolean allBack = false;
                 try {
                     //超时
-                    countDownLatch.await(CommonUtils.toLong(mBidRequestOutTime * 1000d + 500, 10500), TimeUnit.MILLISECONDS);
+                    allBack = countDownLatch.await(CommonUtils.toLong(mBidRequestOutTime * 1000d + 500, 10500), TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The round summary is taken before the latch is nulled, so channels that report
+                // after this point do not change it even though their flags still turn true.
+                mBidCostTime = System.currentTimeMillis() - bidStartTime;
+                isBidTimeOut = !allBack;
+                mLateBidTypes = collectLateBidTypes();
+                log(" bid round cost: " + mBidCostTime + " timeOut: " + isBidTimeOut + " late: " + mLateBidTypes);
                 // Nulled before evaluation so late channel callbacks stop counting down. Their
                 // adapters still get onBidResult, but the winner is already chosen from
                 // allAdapters as it stands now.
                 countDownLatch = null;
                 // Evaluates allAdapters whether the wait ended by full count or by timeout.
                 checkBiddingComplete();
+                onBidRoundFinish(mBidCostTime, isBidTimeOut, getLateBidTypes());
                 checkRequestComplete(0, false);
             }
         });
@@ -256,6 +280,11 @@
         isBKSBack = false;
         isS2SBack = false;
         isC2SBack = false;
+        // The previous round's summary is dropped, so a running round reports no timeout, no
+        // cost and no late channels until it is evaluated.
+        isBidTimeOut = false;
+        mBidCostTime = 0;
+        mLateBidTypes = new ArrayList<AdsBidType>();
 
         s2sAdapters.clear();
         c2sAdapters.clear();
@@ -277,6 +306,33 @@
 
     public AdPlatAdapter getBidWinAdapter() {
         return winAdapter;
+    }
+
+    /**
+     * Whether the last finished round stopped waiting because the timeout ran out, or the wait
+     * was interrupted, rather than every channel counting down. False before any round has
+     * finished and while a round is running. A channel that reports between the end of the wait
+     * and the summary can leave this true with an empty late list.
+     */
+    public boolean isBidRoundTimeOut() {
+        return isBidTimeOut;
+    }
+
+    /**
+     * Milliseconds from the creation of the last round's latch to the end of its wait, or 0
+     * before any round has finished and while a round is running.
+     */
+    public long getBidCostTime() {
+        return mBidCostTime;
+    }
+
+    /**
+     * Channels that had not reported when the last round was evaluated, in S2S, BKS, C2S order.
+     * A channel with nothing to send is never listed. Empty before any round has finished and
+     * while a round is running. Returns a copy.
+     */
+    public List<AdsBidType> getLateBidTypes() {
+        return new ArrayList<>(mLateBidTypes);
     }
 
     public int getShowPlatId() {
@@ -478,6 +534,25 @@
     }
 
     /**
+     * Lists, in S2S, BKS, C2S order, the channels whose done flag is false at the time of the
+     * call. S2S and BKS with an empty request map, and C2S with no C2S adapters, have their flags
+     * set at once and are never listed.
+     */
+    private List<AdsBidType> collectLateBidTypes() {
+        List<AdsBidType> lateTypes = new ArrayList<>();
+        if (!isS2SBack) {
+            lateTypes.add(AdsBidType.S2S);
+        }
+        if (!isBKSBack) {
+            lateTypes.add(AdsBidType.BKS);
+        }
+        if (!isC2SBack) {
+            lateTypes.add(AdsBidType.C2S);
+        }
+        return lateTypes;
+    }
+
+    /**
      * 竞价完成状态判断
      */
     private void checkBiddingComplete() {
@@ -807,6 +882,15 @@
     }
 
     /**
+     * Called once per round on its worker thread, after checkBiddingComplete has set RESULT or
+     * BID_FIL and before checkRequestComplete, with the round's cost in milliseconds, whether
+     * the wait ended by timeout and a copy of the channels that had not reported. It does
+     * nothing in this class.
+     */
+    protected void onBidRoundFinish(long costTime, boolean isTimeOut, List<AdsBidType> lateTypes) {
+    }
+
+    /**
      * Called once with 0 and false after each round is evaluated; it does nothing in this class.
      */
     public void checkRequestComplete(long startTime, boolean isTimeOut) {
